On the one-key bind screen, the main button and the other-phone link each act on every tap. A quick double tap on the button starts one-key login twice. Tapping the button and then the link starts a login and also moves the flow to binding another phone, so two conflicting choices run together. Once the user has taken either option, further taps on both should do nothing for one second and send no tracking event. A first tap must still act at once, and a rebuilt screen must accept a choice straight away.

The bind screen offers exactly two ways forward, and setupKeyboardListener wires each to its own click listener. The listener on otherPhoneWayText sends a tracking event and then calls changeState with STATE_BIND_THIRD_PHONE. The listener on customButton calls oneKeyLogin and then sends its own event. Neither listener knows whether the other has just fired, or whether it has fired itself a moment ago. Every click that the platform delivers therefore reaches the presenter.

That is a problem because the two options exclude each other. One-key login is probably asynchronous, so the screen is likely to stay up for a while after the button is tapped, and the link stays tappable during that time. Suppose the button is tapped at 5000 ms on the elapsed clock and the link at 5300 ms. Today oneKeyLogin runs, then changeState runs, and both events are sent. The user ends up with a login in progress and a flow that is moving to another phone, and the tracking data claims that both options were chosen.

I want one rule covering both controls, so the listeners pass their bodies to a small private function, choose, which records when a choice was last taken. If less than CHOICE_INTERVAL_MS, which is 1000, has passed since that moment, the function returns without running anything. In the example, the link tap comes 300 ms after the button tap, so neither changeState nor its event happens. A tap at 6000 ms is exactly 1000 ms later, which is not less than the interval, so it runs normally.

A separate guard per control would be simpler to attach, but it would only stop double taps on the same view. The button followed by the link would still get through, and that is the worse case. Disabling both views after a tap is the other obvious route. It would need a reliable signal to enable them again when one-key login fails, and it could conflict with whatever the parent fragment does with the button's enabled state, which would have to be checked first. A time window needs no such signal, because after a failed login the user can simply tap again once the second is over.

The clock matters here. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back by the user or the network. With a wall clock set back, the difference would be negative, and the guard would swallow taps for far longer than a second. The stored time is a nullable Long, so the first tap is recognised by the absence of an earlier choice and not by comparison with an invented starting value.

An ignored tap does not update the stored time. If it did, someone tapping impatiently every 400 ms would keep extending the window and never get through. With the time fixed at the last accepted choice, taps at 5000, 5400, 5800 and 6200 ms give two accepted choices, the first and the last. Click listeners run on the main thread, so a plain field is enough and no locking is needed.

The fragment instance may outlive its view, for example if the user goes to the other-phone step and comes straight back. The earlier choice belongs to the old view, so onDestroyView clears the stored time, and a rebuilt screen accepts its first tap immediately. Inside each listener, the order of the presenter call and the tracking event stays as it is, and so do the event names, because the tracking side may rely on them.

Tests should pin down that two button taps within the window produce one oneKeyLogin call and one event. They should also check that a button tap followed quickly by a link tap never reaches changeState, and the same with the order reversed. A tap exactly 1000 ms after an accepted one must go through, and so must a tap right after the view has been destroyed and created again. The comment at the top of the file describes what the two controls do, so it should mention the shared window too.

@@ -3,10 +3,12 @@
  * swapping the texts. It hides the logo and the problems link, empties the agreement text, and
  * marks the messenger as needing a bind in the third-party one-key bind scene. The other-phone
  * link moves the presenter to the bind-third-phone state, and the main button starts one-key
- * login; each sends a tracking event.
+ * login; each sends a tracking event. The two share one short window: once either is taken,
+ * further taps on both are ignored until the window has passed.
  */
 package com.didi.unifylogin.view
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,14 @@
 import com.didi.unifylogin.utils.LoginState
 
 class OneKeyBindFragment : OneKeyLoginFragment() {
+
+    private companion object {
+        // How long, in milliseconds, a taken choice blocks the next one.
+        const val CHOICE_INTERVAL_MS = 1000L
+    }
+
+    // Elapsed time of the last accepted choice, or null if this view has had none yet.
+    private var lastChoiceAt: Long? = null
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?): View {
         val rootView = super.onCreateContentView(inflater, container)
@@ -50,18 +60,36 @@
         // A view holds only one click listener, so these replace any handlers the parent set in
         // super.setupKeyboardListener.
         otherPhoneWayText.setOnClickListener {
-            EventTracker("pub_authorized_login_bind_othernumber_ck").send()
-            (presenter as OneKeyPresenterApi).changeState(LoginState.STATE_BIND_THIRD_PHONE)
+            choose {
+                EventTracker("pub_authorized_login_bind_othernumber_ck").send()
+                (presenter as OneKeyPresenterApi).changeState(LoginState.STATE_BIND_THIRD_PHONE)
+            }
         }
         customButton.setOnClickListener {
-            (presenter as OneKeyPresenterApi).oneKeyLogin()
-            EventTracker("pub_authorized_login_oauth_ck").send()
+            choose {
+                (presenter as OneKeyPresenterApi).oneKeyLogin()
+                EventTracker("pub_authorized_login_oauth_ck").send()
+            }
         }
+    }
+
+    // One-key login and the other-phone link exclude each other, so both go through here.
+    // An ignored tap does not restart the window.
+    private fun choose(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastChoiceAt
+        if (last != null && now - last < CHOICE_INTERVAL_MS) {
+            return
+        }
+        lastChoiceAt = now
+        action()
     }
 
     override fun getState(): LoginState = LoginState.STATE_THIRD_ONE_KEY_BIND
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The choice belonged to the old view; a rebuilt one accepts its first tap at once.
+        lastChoiceAt = null
     }
 }
